The topic-video strip gives its last cell a wider right gap than the others, but that gap is only right for the list as it stood when each cell was bound. When videos are appended, the former last cell can keep the wide gap in the middle of the strip; when the last video is removed, the new last cell can keep the narrow one. The gaps should stay correct as the strip grows or shrinks, without callers having to do anything. A short refresh of the one affected cell is acceptable.

The right padding is decided inside convert, by comparing helper.getLayoutPosition() with getItemCount() - 1. That is a statement about the whole list, yet it is evaluated only when one particular cell is bound. RecyclerView does not rebind cells that lie outside an inserted or removed range, so the cell next to the range keeps whatever padding it received earlier, even though its status as last cell has just changed.

Take three items. Positions 0 and 1 are bound with 8dp and position 2 with 15dp. If two items are appended and announced as an insert at 3 of count 2, the new cell at position 4 gets 15dp, but the cell at position 2 is not touched and still has 15dp, which leaves a wide hole mid-strip. In the other direction, removing position 2 from those three items leaves position 1 as the last cell with 8dp. With the new observer, the insert satisfies 3 + 2 == getItemCount(), so position 2 is rebound and drops to 8dp. The removal satisfies getItemCount() == 2, so position 1 is rebound and gets 15dp.

The adapter should look after this itself, because the padding rule lives here. Two discover views construct this adapter, and asking each of them to remember an extra notification would spread the rule around. Whether either one currently appends incrementally or always replaces the whole list still has to be checked; a full data-set notification rebinds everything and never shows the problem. An item decoration is the obvious alternative, but RecyclerView caches decoration offsets per view, so it would need its own invalidation after the same events. An AdapterDataObserver that rebinds a single neighbour leaves the existing calculation in convert as the only place where the widths are chosen.

The order of notifications needs care. The observer calls notifyItemChanged while an insert or removal is still being dispatched, and RecyclerView's own observer may hear about the change first. That is safe here because the only position ever used is positionStart - 1, which sits before the affected range and has the same index before and after the operation. The positionStart > 0 check covers filling an empty strip or emptying it completely, where there is no neighbour to refresh.

I compare against getItemCount() in the observer because convert uses the same count, so both agree on what "last" means even if the base adapter counts extra rows such as a footer. An insert at the front or in the middle does not reach the end, so nothing extra is rebound: the old last cell is still last and its 15dp is still right. Moves are left out, since they neither grow nor shrink the strip.

Registration belongs in onAttachedToRecyclerView, with the matching call in onDetachedFromRecyclerView. Registering in the constructor would be shorter, but RecyclerView.Adapter refuses setHasStableIds once an observer is registered, so a caller setting that after construction would start to fail. Both overrides call super first, so the base class keeps its own handling. The price of a plain notifyItemChanged is that the neighbour goes through the whole of convert, including its cover request, and may show the default change animation briefly. For one cell per append or removal I accept that.

A test should lay out three items, append two and check that position 2 ends with the narrow padding and position 4 with the wide one. It should then remove the last item and check that position 3 becomes wide. Inserting at position 0 should trigger no extra change notification, and filling an empty list should not produce one for position -1. Detaching and attaching the adapter again should also work without a double-registration exception.

@@ -6,6 +6,7 @@
 package com.milavia.tv.viceo.adapter;
 
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,9 +25,40 @@
 
     private OnDiscoverItemClickListener mListener;
 
+    // Rebinds the cell in front of a range that was added to or removed from the end of the strip,
+    // because that cell has just stopped or started being the last one. Its position is the same
+    // before and after the operation, so it is safe to notify while the operation is dispatched.
+    private final RecyclerView.AdapterDataObserver mSpacingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart > 0 && positionStart + itemCount == getItemCount()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (positionStart > 0 && positionStart == getItemCount()) {
+                notifyItemChanged(positionStart - 1);
+            }
+        }
+    };
+
     public DiscoverTopicVideoAdapter(int layoutResId, @Nullable List<PersonalDataContentInfo> data, OnDiscoverItemClickListener listener) {
         super(layoutResId, data);
         mListener = listener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        registerAdapterDataObserver(mSpacingObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterAdapterDataObserver(mSpacingObserver);
     }
 
     @Override
@@ -40,7 +72,8 @@
         FSImageLoader.displayVerticalCover(mContext, item.getCover(), discoverView);
 
         // The last cell gets 15dp of right padding and every other cell 8dp. Example: with 3
-        // items, position 2 gets 15dp, positions 0 and 1 get 8dp.
+        // items, position 2 gets 15dp, positions 0 and 1 get 8dp. When the end of the strip moves,
+        // mSpacingObserver has the affected neighbour bound again.
         int right = helper.getLayoutPosition() == getItemCount() - 1 ? FSScreen.dip2px(mContext, 15) : FSScreen.dip2px(mContext, 8);
         helper.itemView.setPadding(0, 0, right, 0);
 
